The schedule step's input controls are the attempts field, the unlimited checkbox, the three switches and the two result-timing options. If the layout lacks one of them, or declares it as an incompatible widget, opening the screen crashes with an error that never says which view is at fault. Several of these controls share a type, so the culprit has to be guessed. The failure should name the view id and the layout, the expected widget type and, for a mismatch, the type actually found. Exception types and behaviour with a correct layout should stay the same.

Each input control is assigned straight from root.findViewById to a field with a non-null, specific type: EditText for etAttempts, CheckBox for cbUnlimitedAttempts, and CompoundButton for the three switches and the two result-timing options. Two things can go wrong in such an assignment. The lookup can return null, which Kotlin's check on the non-null field rejects, or it can return a view that fails the implicit cast. Both stop the binding from being built, which is right, because a half-filled binding would only fail later and further from the cause.

The weakness is in what these failures say. The null check knows only the expression that was null, and the ClassCastException knows only two class names. Neither carries the resource id. Since swSms, swShowResult, swResultSms, rbResultAtEndTime and rbCustomResultDate all share the type CompoundButton, a cast message fits any of the five. The stack trace may give a line number, but that is of little use when line information has been stripped from a build.

The comment above the switches adds to the trouble. It says that any checkable widget satisfies the cast, but CheckedTextView is checkable and extends TextView, not CompoundButton. Someone who trusts that sentence and puts a CheckedTextView under sw_sms gets exactly the unhelpful crash. I therefore correct the comment so that it states the real requirement, a CompoundButton, and names the widget that looks suitable but is not.

I want the lookup and the type check in one small private function, requireInput, with a reified type parameter. The declared type of each field then drives the check, so the expected class is not written a second time and cannot drift away from the field. Passing a Class argument would work too, but it would repeat the type at every call. A separate validation pass in inflate would need its own list of ids, which someone could forget to extend. Building the message goes into an ordinary function, inputError, so that the inlined part stays short at each of the seven call sites.

I limit this to the input controls because their types are the demanding ones. EditText, CheckBox and CompoundButton are all subclasses of TextView, so a plain text field such as tvResultInfo accepts any of them, whereas swSms does not accept a plain TextView. The text fields next to the controls keep their direct lookup, and a missing one still fails as it does now. That is a deliberate boundary, and the same function could serve them later.

Take a layout where sw_sms is absent. Today the null check fails with a text that does not mention sw_sms. With requireInput the message is "Layout fragment_test_timings has no sw_sms, expected android.widget.CompoundButton". Now take rb_custom_result_date declared as a CheckedTextView. Today the ClassCastException mentions only classes. Afterwards it reads "rb_custom_result_date in layout fragment_test_timings is android.widget.CheckedTextView, expected android.widget.CompoundButton". With a Switch under sw_sms, the safe cast succeeds and the field holds the same view as before.

I keep NullPointerException for a missing view and ClassCastException for a mismatch, instead of moving both to IllegalStateException. Current Kotlin versions already raise the former for a failed null check, so only the message differs for anyone who handles these errors. The names come from root.resources, which is safe during field initialisation because root is a constructor property and is set before any field initialiser runs. They are looked up only on failure, so a correct layout pays for nothing more than a type test. TestTimingFragment calls inflate with the inflater, the container and false, and that signature does not change.

A test should pin three cases. A correct layout should yield all seven controls. A layout without one control should give a NullPointerException whose message contains its id name. A CheckedTextView in place of a switch should give a ClassCastException that contains the id name and both class names. Since the constructor is private and inflate uses a fixed layout, the failing cases probably need a test resource that overrides fragment_test_timings.

@@ -31,16 +31,17 @@
      * The attempts field and the unlimited checkbox are separate views, so the field's state can
      * follow the checkbox.
      */
-    @JvmField val etAttempts: EditText = root.findViewById(R.id.et_attempts)
-    @JvmField val cbUnlimitedAttempts: CheckBox = root.findViewById(R.id.cb_unlimited_attempts)
+    @JvmField val etAttempts: EditText = requireInput(R.id.et_attempts)
+    @JvmField val cbUnlimitedAttempts: CheckBox = requireInput(R.id.cb_unlimited_attempts)
     @JvmField val tvSingleAttemptInfo: TextView = root.findViewById(R.id.tv_single_attempt_info)
     /**
-     * The switches are typed as CompoundButton, so any checkable widget with this id, such as a
-     * Switch or a SwitchCompat, satisfies the cast.
+     * The switches are typed as CompoundButton, so any subclass of it with this id, such as a
+     * Switch or a SwitchCompat, is accepted. A CheckedTextView is checkable but is not a
+     * CompoundButton, so it is rejected.
      */
-    @JvmField val swSms: CompoundButton = root.findViewById(R.id.sw_sms)
-    @JvmField val swShowResult: CompoundButton = root.findViewById(R.id.sw_show_result)
-    @JvmField val swResultSms: CompoundButton = root.findViewById(R.id.sw_result_sms)
+    @JvmField val swSms: CompoundButton = requireInput(R.id.sw_sms)
+    @JvmField val swShowResult: CompoundButton = requireInput(R.id.sw_show_result)
+    @JvmField val swResultSms: CompoundButton = requireInput(R.id.sw_result_sms)
     @JvmField val tvResultInfo: TextView = root.findViewById(R.id.tv_result_info)
     @JvmField val layoutResultOptions: View = root.findViewById(R.id.layout_result_options)
     /**
@@ -48,9 +49,9 @@
      * Nothing in this binding groups them, so any exclusivity between them comes from the layout
      * or from the caller.
      */
-    @JvmField val rbResultAtEndTime: CompoundButton = root.findViewById(R.id.rb_result_at_end_time)
+    @JvmField val rbResultAtEndTime: CompoundButton = requireInput(R.id.rb_result_at_end_time)
     @JvmField val tvResultAtEndTime: TextView = root.findViewById(R.id.tv_result_at_end_time)
-    @JvmField val rbCustomResultDate: CompoundButton = root.findViewById(R.id.rb_custom_result_date)
+    @JvmField val rbCustomResultDate: CompoundButton = requireInput(R.id.rb_custom_result_date)
     @JvmField val tvCustomResultDate: TextView = root.findViewById(R.id.tv_custom_result_date)
     /**
      * The custom-date container and the result-date container are separate views, so each can be
@@ -64,6 +65,32 @@
      */
     @JvmField val btnAssignTest: TextView = root.findViewById(R.id.btn_assign_test)
 
+    /**
+     * Finds an input view and checks that it has the type of its field. The fields are filled
+     * while the binding is built, so a layout that does not match them fails in inflate.
+     */
+    private inline fun <reified T : View> requireInput(id: Int): T {
+        val view: View? = root.findViewById(id)
+        return view as? T ?: throw inputError(id, T::class.java, view)
+    }
+
+    /**
+     * Describes a missing or mistyped input view. The exception types are those of a plain null
+     * check and cast; the message adds the layout, the id and the types.
+     */
+    private fun inputError(id: Int, expected: Class<*>, found: View?): RuntimeException {
+        val resources = root.resources
+        val layoutName = resources.getResourceEntryName(R.layout.fragment_test_timings)
+        val idName = resources.getResourceEntryName(id)
+        return if (found == null) {
+            NullPointerException("Layout $layoutName has no $idName, expected ${expected.name}")
+        } else {
+            ClassCastException(
+                "$idName in layout $layoutName is ${found.javaClass.name}, expected ${expected.name}"
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
